The blood oxygen history decides which day counts as "today" only once, when the screen is built. If it stays open past midnight, or comes back from the background the next morning, yesterday's records still sit under the today header and the new day's records appear under a plain date. The header should always match the current calendar day. When the day changes, the blood oxygen screen should correct its headers and load the latest records without the user tapping refresh. Temperature history shares these headers, so its labels should also follow the current day whenever they are redrawn.

The fault is in `sectionDecoration`. It formats the current time as `yyyy-MM-dd` into `now` before it builds the `SectionDecoration`, and the lambda captures that string. Every later label is compared with the captured value, so the meaning of "today" is frozen for as long as the decoration lives. A history screen can easily outlive the day it was opened on, for instance when it is left in the background overnight.

Take a screen opened at 22:00 on 2024-03-05, with a record from 21:00 that evening. `now` is "2024-03-05", the record formats to the same string, and it correctly gets the today label. At 00:10 on 2024-03-06 the present code still compares with "2024-03-05", so that record stays under today. A record taken at 00:05 formats to "2024-03-06", fails the comparison, and is headed by its raw date. The two labels are the wrong way round.

The fallback has a related flaw. A negative index returns the captured `now`, but a missing list or null entry formats a fresh `getNowMills()`. Both are meant to read as today, and before midnight they do. At 00:10 in the example, the negative index still gives today while the null entry gives "2024-03-06". If the lambda reads the current day once per call and uses that one value for both fallbacks and for the comparison, both cases read as today on any day, and a single call can't straddle midnight between two clock reads.

So the first part is to move the clock read inside the lambda. In the example, the 21:00 record is then labelled "2024-03-05" at 00:10 and the 00:05 record is labelled today. The cost is an extra date format per label. That seems acceptable, because a label for a loaded record already formats a date on every call. I put the pattern in one small helper, `dayOf`, so the records and the current day can't drift into different formats.

Reading the day live is not enough, because nothing makes the list ask for its labels again at midnight. An idle `RecyclerView` keeps what it last drew. The fragment therefore needs to notice the change of day itself. I remember the day the headers were set up for in `shownDay`, and `followCurrentDay` compares it with the clock. If they differ, it calls `invalidateItemDecorations()`, which is the right tool because the header can affect item offsets as well as drawing, and then `updateBOHistory()`. A change of day is precisely when new records are likely to exist, and correct headers over an old list would only fix half of the problem. The reload uses the same call as `onFirstInit`, so the existing observer handles the result.

For the trigger I considered a delayed callback aimed at the next midnight, but it would need recalculating whenever the user sets the clock. The platform already broadcasts `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`, so a receiver for those two covers both the natural rollover and a manual adjustment. It is registered in `onStart` and unregistered in `onStop`, so a screen in the background does no work. Broadcasts missed in between are covered by calling `followCurrentDay` in `onStart` as well. Both actions are system broadcasts, so the receiver needs no exported flag on recent Android versions.

The comparison with `shownDay` also keeps the reloads in check. `ACTION_TIME_CHANGED` arrives for small clock corrections too, and those must not cause a load when the date is the same. On a normal opening, `initRecycler` sets `shownDay` and `onStart` finds the same day, so the initial load in `onFirstInit` is not doubled. This relies on `initWidget` having run by the time of `onStart`, which is probably so since it works on the freshly created view, but it is worth checking in the base class. If the clock is set back a day, the strings differ again and the screen follows it, which is the wanted behaviour.

I leave out `ACTION_TIMEZONE_CHANGED`. `TimeUtils` probably keeps its formatter between calls, and a kept formatter would go on using the old zone, so reacting to that broadcast could promise something the labels don't deliver. It would need separate handling.

`BandTempHistoryFragment` calls `sectionDecoration` with a context and an adapter, so the signature and return type stay as they are. It gains the live comparison the next time its headers are redrawn, but no automatic reload, because the receiver belongs to the blood oxygen fragment. Loading temperature records is that screen's own concern.

Tests should fix a clock on one day, ask for labels, then move it to the next day using the same decoration. The earlier record must change from today to its date, a record from the new day must read today, and a null entry and a negative index must both read today. For the fragment, a clock correction within the same day must cause no additional `updateBOHistory()`, and returning to the screen on a later day must cause exactly one.

@@ -2,12 +2,16 @@
  * Shows a paged list of SimpleHistory records under the blood_oxygen title, with day section
  * headers. updateBOHistory on BandSimpleViewModel loads records, and boHistoryLiveData emits each
  * PagedList. The observer set up in initRecycler hands that list to SimpleHistoryPagedAdapter and
- * switches the placeholder between content and empty state. A load runs in onFirstInit and again
- * on each right action-bar click.
+ * switches the placeholder between content and empty state. A load runs in onFirstInit, again on
+ * each right action-bar click, and when the started screen finds that the calendar day has changed,
+ * in which case the day headers are laid out again too.
  */
 package com.melderel.com.band.frags.simple_history.bo
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,15 @@
 
     private val viewModel by viewModels<BandSimpleViewModel>()
 
+    // Day the headers were last laid out for; followCurrentDay compares it with the clock
+    private var shownDay = ""
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followCurrentDay()
+        }
+    }
+
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentBandSimpleHistoryBinding {
         return FragmentBandSimpleHistoryBinding.inflate(LayoutInflater.from(context), container, false)
     }
@@ -50,6 +63,7 @@
         binding.viewRecycler.layoutManager = LinearLayoutManager(requireContext())
         val adapter = SimpleHistoryPagedAdapter(requireContext())
         binding.viewRecycler.adapter = adapter
+        shownDay = dayOf(TimeUtils.getNowMills())
         binding.viewRecycler.addItemDecoration(sectionDecoration(requireContext(), adapter))
         OverScrollDecoratorHelper.setUpOverScroll(binding.viewRecycler, 0)
         viewModel.boHistoryLiveData.observe(this, Observer<PagedList<SimpleHistory>> {
@@ -62,6 +76,30 @@
 
     override fun onFirstInit() {
         super.onFirstInit()
+        viewModel.updateBOHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // The day may have changed while the receiver was not registered
+        followCurrentDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // Does nothing while the day is the same, so small clock corrections cause no reload
+    private fun followCurrentDay() {
+        val today = dayOf(TimeUtils.getNowMills())
+        if (today == shownDay) return
+        shownDay = today
+        binding.viewRecycler.invalidateItemDecorations()
         viewModel.updateBOHistory()
     }
 
@@ -80,16 +118,21 @@
     companion object {
         // Section headers show each item's date, or "today" for the current date
         fun sectionDecoration(context: Context, adapter: SimpleHistoryPagedAdapter): RecyclerView.ItemDecoration {
-            // Computed once when the decoration is built and compared as a day-level string, so an
-            // item from any time on that day gets the today label.
-            val now = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
-            // A negative index, a missing list or a null entry falls back to the current time, so
-            // those headers also read as today.
             return SectionDecoration(context) { index ->
-                val d = if (index < 0) now
-                else TimeUtils.millis2String(adapter.currentList?.get(index)?.date ?: TimeUtils.getNowMills(), "yyyy-MM-dd")
-                if (d == now) StringUtils.getString(R.string.today) else d
+                // Read on every call, so the label stays right when the decoration outlives the day
+                // it was built on. Compared as a day-level string, so an item from any time on the
+                // current day gets the today label.
+                val today = dayOf(TimeUtils.getNowMills())
+                // A negative index, a missing list or a null entry falls back to the current day,
+                // so those headers also read as today.
+                val d = if (index < 0) today
+                else adapter.currentList?.get(index)?.date?.let { dayOf(it) } ?: today
+                if (d == today) StringUtils.getString(R.string.today) else d
             }
+        }
+
+        private fun dayOf(millis: Long): String {
+            return TimeUtils.millis2String(millis, "yyyy-MM-dd")
         }
     }
 }
